Paging in the stock-taking history list is unreliable. A failed load-more loses that page for good, because the next attempt asks for the one after it. Refreshing after scrolling appends the last page a second time. A late reply for a previously chosen repertory can replace the records of the current one.

The list should hold each page once, in order, and only for the current repertory. Refresh should start over from the first page. A failed or empty page should be asked for again next time. Load-more during a running load should do nothing, and overtaken replies should leave the view alone.

The trouble comes from one field doing two jobs. `pageIndex` is the page to send with the next request, and it is also what the callback consults when a reply arrives to decide whether to clear `historyList`. Those two only agree when exactly one request is outstanding and it succeeds. Nothing in these lines guarantees either condition, so the list can drift away from what the server has.

The failure case is the simplest. `loadMore` increments `pageIndex` before it calls `loadHistory`, and `onFailed` leaves the increment in place; the comment there even says so. Say page 1 with 20 records is on screen and the request for page 2 fails. The next `loadMore` moves `pageIndex` from 2 to 3 and sends 3. If that succeeds, the list holds records 1 to 20 followed by 41 to 60, and nothing tells the user that twenty are missing.

Refresh fails in the other direction. `refreshHistory` sends whatever `pageIndex` is, and the callback clears only when that value is 1. With pages of 20, 20 and 5 loaded, the list has 45 records and `pageIndex` is 3. A refresh fetches page 3 again and appends its 5 records, giving 50 with the last five doubled. The first forty are never refreshed at all, which is hardly what someone pulling to refresh expects.

The third problem is overlap. Suppose a load-more for page 2 of repertory A is outstanding when `searchHistory` is called for B. `pageIndex` goes back to 1. If B's reply arrives first, it is shown correctly; then A's page 2 arrives, finds `pageIndex` equal to 1, clears the list and puts A's records under B. A failed search has a related flaw: A's records are still in the list, and a following `loadMore` asks for page 2 of B and appends it to them.

So I separate the two jobs. The page a request asks for becomes a parameter of `loadHistory`, captured by the callback, so a reply always knows which page it answers. The field becomes `loadedPage`, the last page really held in the list for the current repertory, and it moves forward only when a reply brings records. `loadMore` asks for `loadedPage + 1`, which makes a retry after failure correct without any rollback code.

I could instead keep `pageIndex` and decrement it in `onFailed`. That handles a single failed load-more, but a failed refresh or search would need different treatment, and a late failure from an old request would decrement a counter belonging to a new one. Recording what has arrived is sturdier than undoing what was hoped for.

Overtaken replies need their own rule, since knowing the page number does not say which repertory it was for. Each request takes a number from `latestRequest`, and a reply whose number is no longer the newest returns before touching the list or the view. Comparing guids would catch the switch from A to B, but not a refresh overtaking a load-more in the same repertory, where the old page 2 could land after the new page 1. A counter covers both with one comparison.

That rule alone would let `loadMore` do harm: called during a refresh, it would overtake the refresh and throw away its page 1. Called twice quickly, it would send the same page twice. So `loadMore` does nothing while `historyLoading` is true. The view is not left hanging, because the outstanding reply ends in `onLoadFinish` or `onLoadError` either way. Search and refresh are deliberate restarts, so they are not held back and simply supersede whatever is running.

For refresh I choose page 1. The alternative would be to refetch everything up to the current page, either with several requests or with a larger page size, and I do not know what size the server accepts. Starting over is the ordinary meaning of the gesture, and page 1 already replaces the list. In the 45-record example the refreshed list holds the 20 records of page 1, and the next `loadMore` asks for page 2. I leave `loadedPage` alone until the reply comes, so a failed refresh keeps all 45 records and the next page is still 4.

Search is different: it sets `loadedPage` to 0 at once, because the records in the list no longer belong to the chosen repertory. If that search fails, the old records stay on screen as they do today, but the next `loadMore` asks for page 1 and its reply replaces them. The two repertories can no longer be mixed in one list.

An empty page deserves care. I set `loadedPage` to one less than the requested page when the reply has no records. With pages of 20 and 5, an empty page 3 leaves `loadedPage` at 2 and the view still gets `onLoadComplete`; a later `loadMore` asks for page 3 again rather than page 4, so records that turn up there are not skipped. An empty page 1 gives 0, which is also right when a refresh finds the history emptied after several pages had been loaded.

The order of view calls for a reply that counts stays as it is: `hideLoading`, `togleSwipeRefresh(false)`, then the list work, then `onLoadFinish`, and `onLoadComplete` only for an empty page beyond the first. On failure the superclass still goes first. A superseded failure skips the superclass too, since the user has moved on from that request, and the newer one reports its own outcome. `StockTakingHistoryActivity` constructs this presenter with itself as both arguments, and neither that nor the signatures of the six public methods needs to change.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do. There may also be an outcome, such as an expired login, that `PresenterCallback` handles without reaching `onFailed`; then `historyLoading` would stay true and load-more would remain idle until the next search or refresh, both of which ignore the flag. That is worth checking, though it recovers with the next search or refresh that gets a reply.

Tests should hold replies back and release them in a chosen order. The cases I want pinned down are a failed page 2 followed by a second request for page 2, a refresh after three pages leaving only the 20 new records, and a late reply for A arriving after B's page 1 with no view call at all. I would add a failed refresh followed by a request for page 4, and a `loadMore` during a refresh that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-taking history of one repertory as a list loaded in pages of 20. searchHistory
- * stores the repertory guid and starts at page 1, loadMore asks for the next page, and
- * refreshHistory repeats the current one; all three go through loadHistory, whose callback clears
- * the list on page 1, appends the records and updates the view. filterHistory and searchByType
+ * stores the repertory guid and starts at page 1, loadMore asks for the page after the last one
+ * received, and refreshHistory starts over at page 1; all three go through loadHistory. Its
+ * callback ignores a reply that a newer search or refresh has overtaken. Otherwise page 1 replaces
+ * the list, a later page is appended, and the view is updated. filterHistory and searchByType
  * load nothing here and instead open StockTakingCountDetailActivity with the given filter.
  * searchByRange has no body.
  */
@@ -32,10 +33,21 @@
     private List<StockHistroyListResult> historyList = new ArrayList<>();
 
     /**
-     * Read by the callback when a reply arrives, so whether the list is cleared depends on its
-     * value at that moment.
+     * Last page with records held in historyList for the current repertoryGuid, or 0 while there is
+     * none. It moves forward only when a reply brings records, so a failed page is asked for again.
      */
-    private int pageIndex;
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken and
+     * must not touch the list or the view.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its reply; loadMore does nothing meanwhile.
+     */
+    private boolean historyLoading;
 
     private String repertoryGuid;
 
@@ -54,9 +66,11 @@
     {
         AppMethodBeat.i(86090);
         this.repertoryGuid = repertoryGuid;
-        pageIndex = 1;
+        // Whatever is still in the list may belong to another repertory, so no page counts as
+        // loaded until page 1 of this one arrives and replaces it.
+        loadedPage = 0;
         historyView.showLoading();
-        loadHistory();
+        loadHistory(1);
         AppMethodBeat.o(86090);
     }
 
@@ -64,8 +78,11 @@
     public void loadMore()
     {
         AppMethodBeat.i(86092);
-        pageIndex++;
-        loadHistory();
+        // A running request ends in onLoadFinish or onLoadError, which also settles this call.
+        if (!historyLoading)
+        {
+            loadHistory(loadedPage + 1);
+        }
         AppMethodBeat.o(86092);
     }
 
@@ -73,10 +90,10 @@
     public void refreshHistory()
     {
         AppMethodBeat.i(86093);
-        // Reloads the current pageIndex without resetting it, so the list is cleared only if that
-        // page is 1.
+        // Starts over at page 1. loadedPage is left alone until the reply, so after a failed
+        // refresh the old list stays and loadMore carries on from where it was.
         historyView.onLoadIng();
-        loadHistory();
+        loadHistory(1);
         AppMethodBeat.o(86093);
     }
 
@@ -102,10 +119,15 @@
 
     }
 
-    private void loadHistory()
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     */
+    private void loadHistory(final int requestedPage)
     {
         AppMethodBeat.i(86091);
-        new GetStockHistroyListRequest().setPageIndex(pageIndex)
+        final int requestNumber = ++latestRequest;
+        historyLoading = true;
+        new GetStockHistroyListRequest().setPageIndex(requestedPage)
                 .setRepertoryGuid(repertoryGuid)
                 .setPageSize(20)
                 .buildCmd(context, new PresenterCallback<StockHistroyListResponse>(this)
@@ -114,20 +136,32 @@
                     public void onSuccess(StockHistroyListResponse response)
                     {
                         AppMethodBeat.i(86086);
+                        if (requestNumber != latestRequest)
+                        {
+                            // Overtaken by a newer search or refresh, whose reply updates the view.
+                            AppMethodBeat.o(86086);
+                            return;
+                        }
+                        historyLoading = false;
                         historyView.hideLoading();
-                        // The swipe-refresh indicator is turned off on both success and failure.
+                        // The swipe-refresh indicator is turned off when the newest request ends,
+                        // on both success and failure.
                         historyView.togleSwipeRefresh(false);
-                        if (pageIndex == 1)
+                        if (requestedPage == 1)
                         {
                             historyList.clear();
                         }
                         historyList.addAll(response.getData().getRecordList());
 
+                        // An empty page does not count as loaded, so loadMore asks for it again.
+                        boolean emptyPage = CollectionUtils.isEmpty(response.getData().getRecordList());
+                        loadedPage = emptyPage ? requestedPage - 1 : requestedPage;
+
                         historyView.onLoadFinish();
                         // An empty later page signals the end. Pages of 20 and 5 give 25 records,
                         // and an empty page 3 calls onLoadComplete without changing the list; an
                         // empty first page leads to the empty view instead.
-                        if (pageIndex != 1 && CollectionUtils.isEmpty(response.getData().getRecordList()))
+                        if (requestedPage != 1 && emptyPage)
                         {
                             historyView.onLoadComplete();
                         }
@@ -141,9 +175,16 @@
                     public void onFailed(int code, String desc)
                     {
                         AppMethodBeat.i(86087);
+                        if (requestNumber != latestRequest)
+                        {
+                            // The newer request reports its own outcome.
+                            AppMethodBeat.o(86087);
+                            return;
+                        }
+                        historyLoading = false;
                         // After the superclass handles the failure, the view gets its load error
-                        // and the refresh indicator stops; any page number already incremented by
-                        // loadMore is kept.
+                        // and the refresh indicator stops; the list and loadedPage are unchanged,
+                        // so the next loadMore asks for the first page still missing.
                         super.onFailed(code, desc);
                         historyView.onLoadError();
                         historyView.togleSwipeRefresh(false);
